The multi-view screen always lays every channel out in a fixed two-column grid, so a user who wants to look at one camera in more detail cannot enlarge it. The screen already has a right-hand title slot that does nothing. Users should be able to switch from the title bar between one large window per row and the current two-column view. When there are no channels, no switch should appear.

Today initData builds the SurfaceViewWindowsAdapter from channelBeanList and m_iUserID. It then installs a GridLayoutManager with a hard-coded span of 2, vertical and not reversed. The column count is a literal in that call, and nothing keeps a reference to the layout manager, so it cannot change after the screen opens. On a phone, a two-column grid makes each preview window half the screen width. There is no way to look at a single channel larger without leaving the screen. The tvTitleRight view is bound but never used, which makes it the natural place for a switch.

I plan to keep the column count in a field, m_iSpanCount, which starts at 2 so the first view is the same as now. I will keep the GridLayoutManager in a local final variable so the click listener on tvTitleRight can call setSpanCount on it. That method relayouts the RecyclerView in place. The other option the code suggests is to build a new GridLayoutManager and call setLayoutManager again on each tap. That throws away the scroll position and recycles every view holder, and each holder here probably owns a live preview surface. Changing the span on the existing manager avoids all of that. The toggle flips only between 1 and 2. A cycle through three or more columns would make the preview windows too small to be useful. The label shows the layout a tap leads to: "单屏" while two columns are shown, "双屏" while one is. It is set in one small helper so the initial label and the label after each tap cannot drift apart.

There is an edge case when initView returns early because no device is selected. channelBeanList is then empty and m_iUserID stays -1. A layout switch over an empty grid is meaningless, so when the list is empty I hide tvTitleRight and leave initData before attaching the listener. The adapter and layout manager are still installed exactly as before, so the empty-list path behaves as it does today apart from the hidden label. I set the visibility explicitly in both branches rather than relying on the layout file's default. I also update the comment that said "Two columns", since the count is no longer fixed. Whether the adapter sizes its cells from the cell width or from a fixed height still has to be checked. If its item heights are fixed, the single-column view will be wider but not taller.

As an example, take a device with analog start 1 and two analog channels, and no digital ones. Today the screen shows AnaChannel:1 and AnaChannel:2 side by side in one row, and the title's right side is unused. After the change the first view is identical, with tvTitleRight reading "单屏". One tap sets the span to 1, so the two channels stack in two full-width rows, and the label reads "双屏". A second tap restores the side-by-side row. With no device selected, the grid is empty as before and no label is shown.

A test should pin down that the initial span is 2 and that each tap alternates the span between 1 and 2 and the label between the two texts. The adapter instance and its item count must not change across taps. With an empty channel list, tvTitleRight must be gone and have no effect.

@@ -49,6 +49,7 @@
     private int m_IPChanNum = 0;//数字通道个数
     private int m_byStartDChan = 0;//数字通道起始通道号
     List<ChannelBean> channelBeanList = new ArrayList<>();
+    private int m_iSpanCount = 2;//每行窗口数，可在单屏与双列之间切换
 
     @Override
     public int initLayout() {
@@ -109,8 +110,31 @@
         // The adapter receives channelBeanList and m_iUserID as initView left them, so it depends
         // on initView having run first.
         SurfaceViewWindowsAdapter adapter = new SurfaceViewWindowsAdapter(this,channelBeanList,m_iUserID);
-        // Two columns, scrolling vertically, not reversed.
-        gvSvWindows.setLayoutManager(new GridLayoutManager(this, 2,GridLayoutManager.VERTICAL,false));
+        // Starts with m_iSpanCount columns (two), scrolling vertically, not reversed; the title's
+        // right-hand text switches between one and two columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, m_iSpanCount,GridLayoutManager.VERTICAL,false);
+        gvSvWindows.setLayoutManager(layoutManager);
         gvSvWindows.setAdapter(adapter);
+        if (channelBeanList.isEmpty()) {//没有通道时不显示切换
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setVisibility(View.VISIBLE);
+        updateSpanSwitchText();
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_iSpanCount = m_iSpanCount == 2 ? 1 : 2;
+                layoutManager.setSpanCount(m_iSpanCount);
+                updateSpanSwitchText();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout a tap switches to: "单屏" while two columns are shown, "双屏" while one is.
+     */
+    private void updateSpanSwitchText() {
+        tvTitleRight.setText(m_iSpanCount == 2 ? "单屏" : "双屏");
     }
 }
